Tapping share on the product screen does nothing until the product details have come back from the server, so on a slow or failed request the user gets no response. The screen is already given a title, picture and price when it opens. Let users share the product they opened straight away with those, but never attach them to a different link. Once details are loaded, sharing stays as it is.

shareJump only acts when mitem is set, and mitem is filled solely by a successful reply in onHttpSuccess. Before that, or if the request never succeeds, a tap falls through the null check with no dialog and no message. Yet initData has already read showTitle, productPicUrl and productPrice from the launch extras, which is enough to describe the product the screen was opened for. The need is to use those values while mitem is still null.

I considered building a RecommendInfo from the extras and assigning it to mitem at startup. That would be short, but mitem would no longer mean "the last fetched product", and the launch title could then travel with whatever link the user had moved on to. A separate branch in shareJump keeps the two sources apart: fetched details always win, and the extras are consulted only when there are none. Both branches need the same picture split, the same "0" for an empty price and the same dialog call, so I move those into one private method instead of copying them.

The main risk is a mismatch. shareUrl begins as the webViewUrl extra but follows later navigation, while the extras never change. So the fallback applies only while shareUrl still equals the webViewUrl extra. It also needs a product id, a title and a picture, because a screen opened without them has nothing sensible to share, and there a tap keeps doing nothing. Two other places start this screen through an Intent, Fragment_SocialMarke and PostInfoAcitvity; whether both supply every extra still has to be checked, but the conditions hold either way. The id comes from the same productID field the loaded case uses.

Take a launch with id "BP123", title "Tea set", picture "a.jpg|||b.jpg" and no price, and a tap before any reply. Today mitem is null and nothing opens. With the fallback, the dialog gets "Tea set", "a.jpg", the launch link and price "0". If the user has since followed a link so that shareUrl differs from the launch URL, and still no reply has arrived, the tap does nothing, as today. Once a reply is in with price "25" and pictures "c.jpg|||d.jpg", both old and new code share "c.jpg" and "25".

The comment in onHttpSuccess says shareJump does nothing before the first reply, which stops being true, so it has to be reworded. A note beside the extras in initData should say why they matter to sharing. Exceptions, such as a split on a null picture string from a reply, still end in the existing catch. A test should pin down four cases: no reply with full extras, no reply with the title or picture missing, no reply after shareUrl has changed, and a reply present, where the fetched title, picture and price must override the extras.

@@ -97,6 +97,8 @@
 		shareUrl = getIntent().getStringExtra("webViewUrl");
 		// The loading dialog is closed in onPageFinished.
 		DailogUtil.showLoadingDialog(this);
+		// These extras describe the product the screen was opened with; shareJump falls back on
+		// them while no product details have been fetched.
 		productID=getIntent().getStringExtra("productID");
 		showTitle=getIntent().getStringExtra("showTitle");
 		productPicUrl=getIntent().getStringExtra("picture");
@@ -209,7 +211,8 @@
 	public void onHttpSuccess(String url, String result, String sign) {
 		super.onHttpSuccess(url, result, sign);
 		// Every successful reply replaces mitem, so sharing uses the most recently fetched
-		// product; until the first reply arrives, shareJump does nothing.
+		// product; until the first reply arrives, shareJump can only share the product the screen
+		// was opened with.
 		mitem= JSON.parseObject(result, RecommendInfo.class);
 	}
 
@@ -296,19 +299,35 @@
 		}
 	}
 
+	/**
+	 * The launch extras may be shared only while the link to share is still the launch URL, so
+	 * that they are never attached to another page, and only when id, title and picture are there.
+	 */
+	private boolean canShareLaunchProduct(){
+		return StringUtils.equals(shareUrl, getIntent().getStringExtra("webViewUrl"))
+				&& !StringUtils.isEmpty(productID)
+				&& !StringUtils.isEmpty(showTitle)
+				&& !StringUtils.isEmpty(productPicUrl);
+	}
+
+	private void shareProduct(String title,String picUrls){
+		// Picture URLs are split on the literal "|||", and the first one becomes the share
+		// image; for example "a.jpg|||b.jpg" gives "a.jpg". An empty price is shared as "0".
+		String[] url =picUrls.split("\\|\\|\\|");
+		if(StringUtils.isEmpty(productPrice)){
+			productPrice="0";
+		}
+		ShareDialogUtil.shareDialogDate("commodity",productID,title,url[0],shareUrl,productPrice,"",this);
+	}
+
 	protected void shareJump() {
+		// Any exception, such as split on a null string, is printed and no dialog is shown.
 		try {
 			if (mitem!=null){
 				productPrice=mitem.getProductPrice();
-				// Picture URLs are split on the literal "|||", and the first one becomes the share
-				// image; for example "a.jpg|||b.jpg" gives "a.jpg". An empty price is shared as
-				// "0". Any exception, such as split on a null string, is printed and no dialog is
-				// shown.
-				String[] url =mitem.getPicUrls().split("\\|\\|\\|");
-				if(StringUtils.isEmpty(productPrice)){
-					productPrice="0";
-				}
-				ShareDialogUtil.shareDialogDate("commodity",productID,mitem.getShowTitle(),url[0],shareUrl,productPrice,"",this);
+				shareProduct(mitem.getShowTitle(),mitem.getPicUrls());
+			}else if(canShareLaunchProduct()){
+				shareProduct(showTitle,productPicUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
